Taxonomy lists (tags, areas, languages, years, categories, episode kinds) are kept in memory indefinitely once loaded. Unless a caller forces a reload, a tag or category published later never appears while the repository lives, and a list that came back empty stays empty.

An unforced call should fetch a list again once it is an hour old. If that reload fails, the caller should still get the old list, because today such a call succeeds without the network. First loads and forced reloads should keep reporting their failures, and cancellation must still propagate. Subscription calls stay uncached.

Today `cached` returns whatever `cache[key]` holds as soon as `force` is false and an entry exists. The map stores a bare `List<Any>`, so nothing records when the list was loaded, and the only way to get a newer one is `force = true`. The generated component builds the repository through `singletonCImpl`, so one instance probably lives as long as the process. On a device that keeps the app alive for days, the lists can be just as old. The existing comment also says that a stored empty list counts as a hit, so one empty answer sticks equally long.

The missing information is the age of an entry, so I store it beside the items. `CachedList` holds the list and the `System.nanoTime()` reading taken when it is stored, and `isExpired` compares the elapsed time with `MAX_AGE_NANOS`, which is one hour. I prefer this to a timer that clears the map, because a timer needs a coroutine scope and throws away lists that are still useful as a fallback. One limit for all keys is enough for now: nothing in this code says how often each list changes, and separate limits would be guesses. An hour is itself a judgement, but it keeps the extra requests few.

For the clock I want one that never jumps, which rules out `System.currentTimeMillis()`, since the user can change the wall clock. `System.nanoTime()` is monotonic, and subtracting two readings is the correct way to compare them. On Android it may stand still in deep sleep, so the hour is roughly time awake, and a list can be older than that by the wall clock. I accept this, because the limit is about freshness and not about a strict deadline. It also keeps the class free of Android framework calls.

Expiry on its own would make things worse for someone offline. Today an unforced call with a stored list never touches the network, so it cannot fail there. If an expired entry were simply treated as a miss, the same call would throw as soon as `load` fails. I therefore keep the expired entry in `old` and return its items when `load` throws an `Exception`. When `old` is null, the exception is rethrown. That covers both a real miss and `force = true`, because a forced call never reads the entry. A user who explicitly asks for a refresh should learn that it failed. `CancellationException` is caught first and always rethrown, since swallowing it would let a cancelled coroutine carry on with a stale list.

Take a list `[a, b]` stored two hours ago, while the server now has `[a, b, c]`. With `force = false`, the present code returns `[a, b]` without calling `load`. The new code finds the entry expired, calls `load`, stores `[a, b, c]` with a fresh reading and returns it. If `load` throws an `IOException` instead, the new code returns `[a, b]` and leaves the entry alone. With the entry ten minutes old, both versions return `[a, b]` and skip the network.

A failed reload does not renew the stored reading, so the next unforced call tries again. Offline, each such call may wait for the request to fail before it gets the old list, but the list recovers as soon as the connection does. The lock still covers only the map access, and two callers that meet the same expired entry may both run `load`, just as two concurrent misses do now. The constructor keeps its single `TaxonomyApi` parameter, so the generated factory still compiles. The comments on hits and on failures have to describe the new rules, as does the header. Any documentation on the interface that promises an unlimited cache still has to be checked.

Tests should pin down that a second unforced call within the hour makes no request, and that a failing first load and a failing forced reload both throw. The expired cases are the important ones: a successful reload replaces the list, a failing one returns the old list, and a cancelled one throws `CancellationException`. Because the clock is read directly, those cases need a way to age an entry, for example by setting the private map through reflection. I don't want a clock parameter in the injected constructor for that alone, as it would also need a binding.

@@ -1,13 +1,15 @@
 /*
  * Serves taxonomy lists (tags, areas, languages, years, categories, episode kinds) from
  * TaxonomyApi. Each list is kept in an in-memory map under a fixed string key, so later calls skip
- * the network unless force is true. Tag subscription calls go straight to the API and are never
- * cached.
+ * the network unless force is true or the list is an hour old. An expired list is still served if
+ * its reload fails. Tag subscription calls go straight to the API and are never cached.
  */
 package tv.weltavia.app.core.data.repository
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import tv.weltavia.app.core.model.AreaItem
@@ -29,18 +31,34 @@
      * Guards only the reads and writes of cache, while the load itself runs outside the lock.
      */
     private val mutex = Mutex()
-    private val cache = mutableMapOf<String, List<Any>>()
+    private val cache = mutableMapOf<String, CachedList>()
+
+    /**
+     * A loaded list with the System.nanoTime() reading taken when it was stored.
+     */
+    private class CachedList(val items: List<Any>, val storedAt: Long) {
+        fun isExpired(): Boolean = System.nanoTime() - storedAt >= MAX_AGE_NANOS
+    }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun <T : Any> cached(key: String, force: Boolean, load: suspend () -> List<T>): List<T> {
-        // A miss or force = true falls through to load. An empty list stored earlier still counts
-        // as a hit and is returned without refetching.
-        if (!force) mutex.withLock { cache[key] as? List<T> }?.let { return it }
-        // If load throws, the exception reaches the caller and the cache entry stays as it was.
-        val list = load()
+        // A miss, an expired entry or force = true falls through to load. An empty list stored
+        // earlier still counts as a hit until it expires.
+        val old = if (force) null else mutex.withLock { cache[key] }
+        if (old != null && !old.isExpired()) return old.items as List<T>
+        // If load throws, the cache entry stays as it was. An expired list is returned in place of
+        // the failure, while a miss or force = true lets the exception reach the caller.
+        val list = try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (old == null) throw e
+            return old.items as List<T>
+        }
         // Concurrent misses on one key may each run load, and whichever writes last stays in the
         // cache.
-        mutex.withLock { cache[key] = list }
+        mutex.withLock { cache[key] = CachedList(list, System.nanoTime()) }
         return list
     }
 
@@ -59,4 +77,9 @@
         api.doSubscribe(IdRequest(tagId)).subscribed
 
     override suspend fun subscriptions(): List<SubscribedTag> = api.subscriptions().items
+
+    private companion object {
+        /** Age at which a cached list is loaded again by an unforced call. */
+        val MAX_AGE_NANOS = TimeUnit.HOURS.toNanos(1)
+    }
 }
